When a keyword search in SEARCHING mode returns a single row, the collector dispatches that row by itself. If the same search also returns rows that are already picked, nothing happens, and the user must find and tap the one row still to be done. A caller that builds the collector should be able to ask for picked rows to be left out of that decision, so that the only unpicked row among those loaded is dispatched when the result containing it arrives. A row loaded by an earlier result must not be dispatched again this way. Callers that do not ask keep today's behaviour.

The auto-dispatch decision starts from newList.size == 1, together with SEARCHING mode and a non-empty keyword. Only after that does the code look at the row itself, where row?.isPicked != true must hold and the state must not be loading, navigating, or showing a dialog or sheet. So the picked flag can only veto a dispatch. It never helps to find the row that is worth dispatching.

That is the gap. A picked row is refused as a target, yet it still counts towards the size. A search that finds one open row next to a few finished ones is, for the person picking, as clear as a search with one match. The collector treats it as ambiguous because it counts rows that it would never dispatch anyway.

Take an empty list, a non-empty keyword, SEARCHING mode and a result of three rows whose isPicked values are true, true and null. Today newList.size is 3, the condition fails and no ResultDispatchAction is sent. With the option on, two rows fall away and the third stays, since null counts as unpicked. The candidate list then has size 1. If none of the four state flags blocks it, ResultDispatchAction goes out with that one row. With the option off, the candidate list is newList itself, size 3, and nothing is sent, exactly as now.

I make this a constructor parameter with a default of false and do not change the rule for everyone. Both ApiCallCoroutine2 and PickingListLoader build this collector, and neither passes anything for such a choice, so a trailing default leaves those calls alone. There is also a product reason: some screens may want the user to see the picked neighbours before moving on. The size rule is a safe default, and a screen that wants the quicker route can say so.

Simply loosening the size check would not be enough. ResultDispatchAction receives the list, not the row, and it probably takes its target from the front of that list; that still has to be checked. If I passed newList in the example above, the first row would be a picked one, the wrong target. So the action has to receive the same candidate list that the decision was made on. For the default case that list is the same newList instance, so the action gets what it gets today.

Appending needs more care. The header says that a success adds its rows to the current list, so the count covers everything loaded so far. Suppose ten rows are in state, one of them unpicked, and a further result in SEARCHING mode brings five picked rows. Today the size is 15 and nothing happens. A plain filter would find one candidate and dispatch a row that an earlier result had already brought in, perhaps just after the user came back from it. I therefore return no candidates when any row among the first currentList.size entries is unpicked. What remains is the case where this result brings the only unpicked row.

That rule has two consequences I accept. If a dialog was open when the row arrived, a later result with only picked rows does not make up for the missed dispatch; the user can still tap the row. And a later page might hold more unpicked rows than the ones loaded so far, which the collector cannot know when the first page arrives. The comment on the parameter says that only loaded rows are considered, so whoever turns it on can judge that.

The test for unpicked now has three users, the check on earlier rows, the filter and the final check, so I put it in one small function that keeps the present meaning: anything but true is unpicked, including a null row. It takes Any? and does the cast to PickingListRow? inside, which lets the candidate function stay generic and hand back a list of the same element type as newList. The state checks stay where they are, after the row check, and still read the state at that moment.

Tests should pin down both settings. With the default, one unpicked row dispatches, one picked row does not, and three rows with one unpicked do not. With the option on, the three-row result dispatches a list holding just the unpicked row, two unpicked rows dispatch nothing, and an all-picked result dispatches nothing. Ten loaded rows with one unpicked followed by five picked ones also dispatch nothing, while ten picked rows followed by a result with one unpicked row do dispatch it. An empty keyword or another mode should block the dispatch in either setting.

@@ -1,7 +1,8 @@
 /*
  * Collects picking-list results into the view model. Every result first sends ResultEvent(12). A
- * success appends its rows to the current list and may auto-dispatch a lone search match. An error
- * is posted as DataErrorAction.
+ * success appends its rows to the current list and may auto-dispatch a lone search match; on
+ * request, rows that are already picked are left out when deciding whether a match is alone. An
+ * error is posted as DataErrorAction.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 
 class PickingListCollector(
     val viewModel: PickingListViewModel2,
-    val mode: LoadState2
+    val mode: LoadState2,
+    // When true, picked rows no longer stand in the way of auto-dispatch: a search dispatches as
+    // soon as a result brings the only unpicked row among all rows loaded so far. When false, the
+    // list must hold exactly one row in total.
+    val ignorePickedRows: Boolean = false
 ) : FlowCollector<BaseResult<*>> {
 
     override suspend fun emit(value: BaseResult<*>) {
@@ -32,25 +37,26 @@
 
                 viewModel.send(ResultListUpdater(result, newList, 8))
 
-                // Auto-dispatch needs exactly one row in total, SEARCHING mode and a non-empty
-                // keyword.
-                if (newList.size == 1 &&
+                // Auto-dispatch needs exactly one candidate row, SEARCHING mode and a non-empty
+                // keyword. Every row is a candidate unless ignorePickedRows is set.
+                val candidates = dispatchCandidates(newList, currentList.size)
+                if (candidates.size == 1 &&
                     mode == LoadState2.SEARCHING &&
                     viewModel.state().keyword.length > 0
                 ) {
                     // The row counts as unpicked when isPicked is false or null. Dispatch is also
                     // held back while loading, while a dialog or sheet is shown, or during
                     // navigation, all read after the list update was sent.
-                    val row = newList.firstOrNull() as PickingListRow?
+                    val row = candidates.firstOrNull()
                     val shouldDispatch =
-                        row?.isPicked != true &&
+                        isUnpicked(row) &&
                                 !viewModel.state().isLoading &&
                                 !viewModel.state().isDialogShown &&
                                 !viewModel.state().isSheetShown &&
                                 !viewModel.state().isNavigating
 
                     if (shouldDispatch) {
-                        viewModel.send(ResultDispatchAction(newList, 2))
+                        viewModel.send(ResultDispatchAction(candidates, 2))
                     }
                 }
 
@@ -74,4 +80,22 @@
             else -> Unit
         }
     }
+
+    // Returns the rows that auto-dispatch has to choose from. The first knownCount rows were in
+    // state before the current result arrived.
+    private fun <T> dispatchCandidates(rows: List<T>, knownCount: Int): List<T> {
+        if (!ignorePickedRows) {
+            return rows
+        }
+        // An unpicked row from an earlier result must not be dispatched again just because a
+        // later result adds nothing but picked rows.
+        if (rows.take(knownCount).any { isUnpicked(it) }) {
+            return emptyList()
+        }
+        return rows.filter { isUnpicked(it) }
+    }
+
+    private fun isUnpicked(row: Any?): Boolean {
+        return (row as PickingListRow?)?.isPicked != true
+    }
 }
